The form details tests only ever send a form with the first child row ticked. How the child checkboxes turn into the stored entry's children list is therefore only half covered. Nothing checks that a second ticked child is also sent, or that a row ticked and then unticked before sending is left out. The whole send flow sits inside one test, so covering another choice of children means copying it. Let the send tests choose which child rows are tapped and share the rest of the flow. Then add cases for both children ticked and for a row unticked again.

Today the one sending test does everything inline. It opens the form from the side menu and waits for two field views and two child rows. It attaches one photo, answers the first field with "SPF 50", ticks the first child row, signs the pad, taps the toolbar's right button and runs the signature upload service. It then runs whatever that upload started and reads back the first stored form entry. The child part is one fixed line that clicks the checkbox in row 0, next to a comment saying the stored list holds just k1. That gives a single data point for children: ticking row 0 gives ["k1"].

Two behaviours a parent meets all the time have no coverage. One is ticking more than one child. The other is changing their mind, ticking a row and unticking it again before sending. Each could break on its own. The screen could keep only the last tick. It could add on every click without removing on uncheck. Or it could send rows that were touched even when the box ends unchecked. The existing assertion passes in all three broken cases, because one tap on one row cannot tell them apart.

The flow around the child taps is long and fiddly: the photo picker, the signature touch events, the started-service dance with its await, and the wait for finishing. Copying that into two more tests would make three long copies to keep in step. So I turn the body of the current test into a private helper that runs the flow and returns the stored entry. The only thing a caller chooses is which child rows get tapped, passed as a varargs list of row positions tapped in the given order. The existing test becomes a short method that calls the helper with row 0 and keeps every one of its assertions unchanged. No check is dropped or loosened.

I pass taps rather than a set of rows to tick on purpose. A checkbox click toggles, so a list of taps can express "tick row 1, then untick it" as the sequence 0, 1, 1. A set of wanted end states could not describe that. The loop simply clicks each position in order. The comment at that spot changes from the k1-specific remark to one that explains the toggling, since the helper no longer knows what will be stored.

The helper keeps the same await before indexing: it still waits for exactly two field views and exactly two child rows. Both new cases tap row 1, so that wait is what keeps getChildAt(1) from returning null while the adapter is still filling. That comment still holds as written, since the tests do index into both lists.

For the untick case the expected value is easy to pin exactly. Rows 0, 1, 1 end with only row 0 checked, so children must read ["k1"], the same string the existing test compares against. Under the present lines there is no way to run that sequence without copying the flow. Under the new lines, fillInAndSend(0, 1, 1) must store ["k1"]. If the screen forgot to remove on uncheck it would store two ids, and the assertion catches it.

For the both-ticked case I am more careful. Nothing here names the second child's id, and I do not know for sure whether the stored list follows row order or tap order. So I assert what follows from the two taps without guessing. The array has two elements. It contains "k1", which the existing test ties to row 0. The two elements differ, so a duplicated k1 from a double-add bug fails. That needs JsonArray for getAsJsonArray on the entry and JsonPrimitive to build the "k1" element for contains, plus JUnit's assertNotEquals. All three come from libraries the file already uses, so only imports are new.

In the both-ticked case I also assert that the values array is still ["SPF 50",""]. Picking two children should not disturb the field answers, and that value is already pinned in the first test. It is a cheap guard that the children list is not being spliced into the wrong parallel array.

Each call to the helper opens a fresh activity through openFromMenu. That method logs in again and builds a new intent. Each JUnit method also gets its own server from setUp and a stop from tearDown, so reading element 0 of the formEntries list stays correct. There is exactly one entry per test method. The helper has to be an instance method rather than static because it reads the server field. openFromMenu stays static and untouched.

The file's header comment describes "the first test" and "the second test" in a way that will no longer be true. The first test's flow now lives in a shared helper, and the date-picker test moves to last place with the new cases ahead of it. I rewrite that paragraph to describe the shared sending flow and its service steps, the three selections the sending tests cover, and the date-picker test as the last one. The detail about Uploads.runStarted stays in it.

I also considered a date-picker cancel case, since the second test only covers the positive button. It is a different concern from the children list, so I leave it for another time rather than mixing purposes here.

What the tests pin down afterwards: one tick on row 0 stores ["k1"]. A tick and untick on row 1, after row 0, still stores ["k1"]. Ticks on both rows store two distinct ids including k1, with the field values unaffected. The flow and every existing assertion about formId, fields, values and mediaUrl stay exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Exercises the form details screen as a logged-in parent who reaches it through the side menu's
- * Forms section. The first test answers a field, attaches a photo, ticks a child, signs and sends.
- * It then runs the recorded services by hand: first the signature upload, then whatever it started
- * next through Uploads.runStarted. Finally it checks the entry the server stored. The second test
- * checks that a tap on a field's answer opens a date picker whose choice is written back into the
- * answer.
+ * Forms section. The sending tests share one flow: answer a field, attach a photo, tap the chosen
+ * child rows, sign and send. The flow then runs the recorded services by hand: first the signature
+ * upload, then whatever it started next through Uploads.runStarted. Each sending test then checks
+ * the entry the server stored, whether one child, a child ticked and unticked again, or both
+ * children were chosen. The last test checks that a tap on a field's answer opens a date picker
+ * whose choice is written back into the answer.
  */
 package au.com.dortelio.ui.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import au.com.dortelio.ui.forms.details.FormDetailsActivity;
 import au.com.dortelio.ui.view.SignatureView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,9 +77,11 @@
                 StaffMenu.open(StandIn.logIn("carla@example.org", "carla-pass"), "Forms", "Sun protection consent")).setup().get();
     }
 
-    /** A form row of the side menu opens the form; the parent fills it in and sends it. */
-    @Test
-    public void parentFillsInAndSendsAForm() throws Exception {
+    /**
+     * Opens the form from the side menu, answers the first field, attaches a photo, taps the child
+     * rows at the given positions in order, signs and sends. Returns the entry the server stored.
+     */
+    private JsonObject fillInAndSend(int... childTaps) throws Exception {
         FormDetailsActivity activity = openFromMenu();
         RecyclerView children = activity.findViewById(R.id.form_details_rv_children);
         // The two fields and the two child rows both load asynchronously, and the test indexes
@@ -90,8 +96,10 @@
         assertEquals("1", ((TextView) sunscreen.findViewById(R.id.item_form_details_tv_files)).getText().toString());
 
         ((EditText) sunscreen.findViewById(R.id.item_form_details_edt_value)).setText("SPF 50");
-        // Only the first child row is ticked, so the stored children list holds just k1.
-        children.getChildAt(0).findViewById(ResourceIds.item_form_details_cbx_select_children).performClick();
+        // Each tap toggles the row's box, so a position given twice ends up unticked.
+        for (int row : childTaps) {
+            children.getChildAt(row).findViewById(ResourceIds.item_form_details_cbx_select_children).performClick();
+        }
         SignatureView pad = activity.findViewById(R.id.form_details_signature);
         long now = SystemClock.uptimeMillis();
         pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -105,7 +113,14 @@
         Uploads.runStarted();
         StandIn.await(activity::isFinishing);
 
-        JsonObject entry = server.list("formEntries").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
+        return server.list("formEntries").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** A form row of the side menu opens the form; the parent fills it in and sends it. */
+    @Test
+    public void parentFillsInAndSendsAForm() throws Exception {
+        // Only the first child row is ticked, so the stored children list holds just k1.
+        JsonObject entry = fillInAndSend(0);
         assertEquals("f1", entry.get("formId").getAsString());
         // Fields and values are parallel arrays in field order. The untouched second field is sent
         // as an empty string rather than left out.
@@ -114,6 +129,25 @@
         assertEquals("[\"k1\"]", entry.get("children").toString());
         // The attached photo is stored under a forms/ path.
         assertTrue(entry.get("mediaUrl").getAsString().contains("forms/"));
+    }
+
+    /** A child row ticked and then unticked again before sending is left out of the entry. */
+    @Test
+    public void parentUnticksAChildBeforeSending() throws Exception {
+        JsonObject entry = fillInAndSend(0, 1, 1);
+        assertEquals("[\"k1\"]", entry.get("children").toString());
+    }
+
+    /** With both child rows ticked the entry names two different children, k1 among them. */
+    @Test
+    public void parentTicksBothChildrenBeforeSending() throws Exception {
+        JsonObject entry = fillInAndSend(0, 1);
+        JsonArray sent = entry.getAsJsonArray("children");
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(new JsonPrimitive("k1")));
+        assertNotEquals(sent.get(0), sent.get(1));
+        // Choosing more children leaves the field answers as they were.
+        assertEquals("[\"SPF 50\",\"\"]", entry.get("values").toString());
     }
 
     /** A tap on a field's answer opens its input dialog (ClickDispatcher2 kind 11); the picked date fills the answer. */
